In the language picker sheet, the current language is set apart only by a small check icon, and its label looks the same as every other label. Make the selected language's label itself stand out in colour and weight, so users can spot the current choice at a glance.

Each row draws `language.label` with `textColor` fixed to `Palette.textPrimary` and `fontWeight` fixed to `FontWeight.Medium`. Only after that `T0_2.b` call does the code read `state!!.value` and compare it with `language.code`, and the result only chooses between the two branches that follow. The label therefore cannot reflect the selection, because the comparison happens too late and feeds nothing but that `if`.

I move the state read above the label and keep the comparison in `isSelected`, which then drives the colour, the weight and the existing branch. Comparing a second time near the label would also work, but then the label and the check icon could drift apart if someone later changes the rule. For the selected row I use `Palette.highlight` and `FontWeight.SemiBold`. `Palette.highlight` is probably the accent that the check icon already uses, so the two marks should match. `SemiBold` is one step above `Medium`, which keeps the emphasis modest.

The flags argument needs care. The value 199680 is 3072 plus 196608, and by the Compose convention of three bits per parameter these mark the fourth argument, `fontSize`, and the sixth, `fontWeight`, as static. Once the weight depends on the selection, that second claim is false, so the flags become 3072 and the callee compares the weight itself. The colour was never marked static, so it needs no change there. The defaults mask 131024 also stays, since the same arguments are supplied as before.

With a state value of "en", a row whose code is "en" gets `Palette.textPrimary` and `Medium` today, and will get `Palette.highlight` and `SemiBold`. A row with code "de" keeps `Palette.textPrimary` and `Medium`. A null state value still selects no row, so every label keeps its present look. A missing state still throws `NullPointerException`, only now before the row's label is emitted instead of after it. A test should pin down that exactly one label is emphasised, and that changing the state value moves both the emphasis and the check icon to the new row.

@@ -4,8 +4,8 @@
  * T0_2.b. Other kinds emit layout nodes by hand in this order: an outer column, a title, a card
  * box, an inner list column, and one clickable row per entry of Languages.all, followed by a
  * trailing r.c_2.a call. Each row gets a remembered SelectLanguageLambda built from the language,
- * the Context and the MutableState. Each row is marked with a check icon when its code equals the
- * state's value.
+ * the Context and the MutableState. The row whose code equals the state's value is marked with a
+ * check icon and a highlighted, heavier label.
  */
 package designsystem
 
@@ -283,20 +283,22 @@
                         }
                         Updater.set_impl_2(rowUpdater, rowMaterialized, f0.i_2.c)
                         val name = language.label
-                        val textColor = Palette.textPrimary
-                        val fontSize = m3.l_2.S(15)
-                        val fontWeight = FontWeight.Medium
-                        // The label passes language.label with M_2.a() as the second argument,
-                        // size m3.l_2.S(15) and Medium weight.
-                        T0_2.b(
-                            name, M_2.a(), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 199680, 0, 131024
-                        )
                         // state!! throws NullPointerException when no state was given, and its
                         // value must be a String or null. A row is marked only when its code
                         // equals that value, so a null value marks no row.
                         val selected = state!!.value as String?
-                        if (language.code == selected) {
+                        val isSelected = language.code == selected
+                        val textColor = if (isSelected) Palette.highlight else Palette.textPrimary
+                        val fontSize = m3.l_2.S(15)
+                        val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+                        // The label passes language.label with M_2.a() as the second argument and
+                        // size m3.l_2.S(15). Its color and weight follow isSelected, so the flags
+                        // mark only the font size as static, not the weight.
+                        T0_2.b(
+                            name, M_2.a(), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 3072, 0, 131024
+                        )
+                        if (isSelected) {
                             // The two branches use distinct group keys, so a change of selection
                             // replaces the group. The other branch calls r.c_2.a with b_2.n(18f),
                             // matching the 18f passed with the check icon.
